Read counts on the news rows in search recommendations lose everything after the whole ten-thousand: 19999 reads shows as "1w", yet exactly 10000 shows "1.0w". Show one decimal, truncated, for every count from 10000 up, on large- and small-image rows, so popular articles can be told apart.

Both row layouts turn read_count into a short label with the same pair of branches. Above 10000 the parsed number is divided by 10000 in integer arithmetic and "w" is appended, so the remainder disappears. Exactly 10000 goes through a separate branch that concatenates the double 1.0, which gives "1.0w". The labels therefore disagree with each other: 10000 reads "1.0w", while 10001 and 19999 both read "1w". An article with nearly twice the reads looks no more popular, and even looks less precisely counted.

The existing 10000 case already shows the format I want, so I extend it to the whole range. Dividing by 1000 as integers and then by 10.0 keeps exactly one decimal digit and needs no formatter or locale handling. It also yields "1.0w" for 10000 by itself, so the special branch can fold into a single >= 10000 condition. I truncate instead of rounding because the present code truncates too, and because rounding would show 19999 as "2.0w", claiming a threshold that the article has not reached.

With 25000, the present lines give "2w"; the new ones compute 25 / 10.0 and give "2.5w". With 19999 the label goes from "1w" to "1.9w". Round values change as well: 20000 goes from "2w" to "2.0w", which matches how 10000 already looks. Counts below 10000 skip the branch and keep their text, and null or non-numeric text still throws NumberFormatException from parseInt and ends up as "0". The largest int gives "214748.3w", so the double never reaches the size where Java switches to exponent notation.

The large and small rows have to change together, otherwise the same count would read differently depending on the image type. The comment in the large row spells out the old examples and must follow. A test should pin 9999, 10000, 10001, 19999, 20000 and 25000 for both row types, plus a non-numeric value. The labels get up to two characters longer, which the layouts probably absorb, but that still has to be checked on a narrow screen.

@@ -332,14 +332,12 @@
                 big_descrip.setText(title_item);
                 big_doc_time.setText(CalUtil.transTimeStr3(doc_create_date));
                 try {
-                    // Counts above 10000 become whole ten-thousands followed by "w" through
-                    // integer division: 25000 gives "2w" and 19999 gives "1w". Exactly 10000 gives
-                    // "1.0w" because a double is concatenated. Smaller counts stay as they are,
-                    // and null or non-numeric text becomes "0".
-                    if (Integer.parseInt(read_count) > 10000) {
-                        read_count = Integer.parseInt(read_count) / 10000 + "w";
-                    } else if (Integer.parseInt(read_count) == 10000) {
-                        read_count = 1.0 + "w";
+                    // Counts from 10000 up become ten-thousands with one decimal followed by "w":
+                    // 10000 gives "1.0w" and 25000 gives "2.5w". The integer division by 1000 cuts
+                    // further digits off instead of rounding, so 19999 gives "1.9w". Smaller counts
+                    // stay as they are, and null or non-numeric text becomes "0".
+                    if (Integer.parseInt(read_count) >= 10000) {
+                        read_count = Integer.parseInt(read_count) / 1000 / 10.0 + "w";
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -406,10 +404,8 @@
                 small_item_title.setText(title_item);
                 small_doc_time.setText(CalUtil.transTimeStr3(doc_create_date));
                 try {
-                    if (Integer.parseInt(read_count) > 10000) {
-                        read_count = Integer.parseInt(read_count) / 10000 + "w";
-                    } else if (Integer.parseInt(read_count) == 10000) {
-                        read_count = 1.0 + "w";
+                    if (Integer.parseInt(read_count) >= 10000) {
+                        read_count = Integer.parseInt(read_count) / 1000 / 10.0 + "w";
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
